When the first load of the school news screen fails, the user is left with a blank list. An HTTP failure shows no message and no empty-state text, and pulling down then asks for news newer than an empty time. Pulling down on an empty list should simply try the first load again. Every way that load can end should stop the loading dialog and the refresh indicator. A failed request should say so, and the empty-state text should appear exactly when nothing is loaded and go away once news arrives. Repeated first loads must not duplicate items.

The screen has one search endpoint and three ways of asking it. The first load posts flag "-1" with no bound, pull-to-refresh posts flag "1" with startTime=NewestTime, and footer loading posts flag "0" with endTime=OldTime. The last two only make sense relative to something already on screen. The class comment says it openly: both bounds stay empty strings and are sent as they are until a first batch arrives. So everything hangs on the first load succeeding, and it is attempted only once, during setup.

When that attempt goes wrong the endings differ. A null parse result shows the request_failed toast and makes no_data visible. An empty list makes no_data visible without a toast. An HTTP failure only cancels the dialog, so the user sees an empty list with no explanation. A missing network shows its own toast but no empty-state text. The final catch for Exception has an empty body, so if something unexpected is thrown after the dialog is up, nothing there takes it down.

The natural reaction to a blank list is to pull it down. Today that always calls getBeforeXxNews, which means asking for items newer than "". What the server makes of an empty startTime is its own affair; it may return nothing, everything, or an error. Nothing in the client should lean on that, because the client already has a request that means "give me the first batch".

So the refresh listener should choose by what is loaded. If allNewsList has no items it calls getFirstXxNews, otherwise getBeforeXxNews as now. I prefer testing the list over testing whether NewestTime is empty, because the list is what the user sees and what the adapter draws. The alternative of sending flag "-1" from inside the refresh request would copy the caching and the setting of both bounds into a second place, and the first load already does both.

Reusing the first load for a pull has one consequence: it must now end the refresh indicator as well. Its success path already calls onRefreshComplete, and so do the two specific catches and the no-network branch, but the HTTP failure path does not. If I only rerouted the pull, a second failed request would leave the indicator running. That is why the endings need to become the same and not just the entry point.

I put that shared ending in a small method, finishFirstLoad, which completes the refresh, cancels the dialog and then settles the empty-state text. HTTP failure, success, all three catches and the missing network go through it. The Exception catch also prints the stack trace, as its two neighbours do. Calling onRefreshComplete when no pull is under way is nothing new, since the first load from setup already does that on success.

The empty-state text has a second gap: the changed paths only ever set it visible. Take a first load that returns an empty list, so no_data is shown, followed by a footer load that brings two items. The present footer code checks whether the list size is 0, finds 2, and does nothing, so the text stays up next to real news. A single updateEmptyState that sets VISIBLE for an empty list and GONE otherwise covers both directions, and the footer path can use it in place of its one-way check.

The same footer case shows a bound problem. Suppose the two items are dated 2024-05-02 10:00 and 2024-04-30 08:00. At present OldTime becomes 2024-04-30 08:00 while NewestTime is still "". The list is no longer empty, so the next pull goes to the refresh request and sends the empty startTime after all. With the new lines, a footer batch that lands in an empty list also sets NewestTime, here to 2024-05-02 10:00, before the items are appended. When the list already has items, NewestTime is left alone, because an older page says nothing about the newest item.

Now the main case with values. The first load comes back with HTTP 500. Today the dialog closes, the list is blank, and a pull sends flag "1" with startTime "". With the change the request_failed toast appears, no_data becomes visible, and a pull sends flag "-1" again. If that answers with items dated 2024-05-03 09:00 and 2024-05-01 08:00, they are sorted, shown and stored, OldTime becomes 2024-05-01 08:00, NewestTime becomes 2024-05-03 09:00, and no_data is hidden. From there paging works as on a good start.

Allowing a repeat means two first loads can overlap. The user may be able to dismiss the loading dialog while the request is still running and then pull the still empty list. If both answers were appended, the same items would appear twice. I therefore clear allNewsList before adding a non-empty first batch. On an ordinary first load the list is empty anyway, so clearing does nothing. An empty or null answer does not clear, so a late bad response cannot wipe news that an earlier one delivered.

I considered a busy flag that would ignore the second pull instead. It would have to be reset on every ending, and a pull that is ignored still has to finish its indicator, so it adds state for little gain. Clearing is one line, and because both bounds are taken from the same batch right after it, the list and the bounds stay consistent.

The store call insertAllXXNews can now run on a retry, which is what I want, because the retry is the first batch the user really gets. With overlapping loads it could run twice with much the same items. Opening the screen a second time already leads to that situation, so it is probably handled by the store, but it still has to be checked. The tag "3" and the uid argument stay as they are.

Nothing changes in how the screen is reached. InteractionActivity and MsgFragment start it with a plain Intent, the list keeps its id lv_schoolnews, and getFirstXxNews keeps its name, visibility and empty parameter list. The loading dialog will appear during a retry along with the refresh indicator, which I accept since it is the same operation. The class comment and the one on getFirstXxNews have to be brought up to date, because both describe the old behaviour.

A test should pin the choice of request: a pull on an empty list sends flag "-1" without a bound, and a pull after a loaded batch sends flag "1" with that batch's newest time. It should check that after an HTTP failure the text is visible, and that it is gone after a successful retry. Two overlapping first answers with the same two items should leave two items, not four. A footer batch into an empty list should give the next pull a real startTime.

@@ -3,9 +3,11 @@
  * one search endpoint and paged in both directions. Setup collects the distinct school ids, then
  * getFirstXxNews posts flag "-1" to fill the list, caches that batch and records the time bounds.
  * Pull-to-refresh posts flag "1" with startTime=NewestTime and puts results on top, while footer
- * loading posts flag "0" with endTime=OldTime and appends. All three share allNewsList, flagList
- * and the two time bounds, which stay empty strings and are sent as they are until a first batch
- * arrives. Resume and pause toggle isForeground and report the page to analytics.
+ * loading posts flag "0" with endTime=OldTime and appends. While the list is still empty,
+ * pull-to-refresh repeats the first load instead, so only footer loading can send its bound as an
+ * empty string. All three share allNewsList, flagList and the two time bounds. The no_data text is
+ * shown when a first load or footer load ends with nothing in the list, and hidden again once
+ * there are items. Resume and pause toggle isForeground and report the page to analytics.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -192,7 +194,12 @@
 		xyNews_listview.setOnRefreshListner(new CustomListView.OnRefreshListner() {
 			@Override
 			public void onRefresh() {
-				getBeforeXxNews();
+				// An empty list has no newest item to ask from, so the first load is tried again.
+				if (allNewsList.size() == 0) {
+					getFirstXxNews();
+				} else {
+					getBeforeXxNews();
+				}
 			}
 		});
 		xyNews_listview.setOnAddFootListener(new CustomListView.OnAddFootListener() {
@@ -250,6 +257,11 @@
 					if (flagList != null && flagList.size() != 0) {
 						pageNo += 1;
 						sortNewsByTime(flagList);
+						// Landing in an empty list, this batch also holds the newest item, so a
+						// later refresh gets its startTime from here.
+						if (allNewsList.size() == 0) {
+							NewestTime = flagList.get(0).newsTime;
+						}
 						allNewsList.addAll(flagList);
 						// After the newest-first sort, the last item is the oldest, which becomes
 						// the next endTime.
@@ -258,10 +270,7 @@
 					adapter.notifyDataSetChanged();
 					xyNews_listview.onFootLoadingComplete();
 					xyNews_listview.removeFooterView(footer);
-					// The empty-state text shows only if nothing at all has been loaded.
-					if(allNewsList.size() == 0){
-						no_data.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -348,8 +357,30 @@
 	}
 
 	/**
-	 * Initial load with no time bound. It shows a loading dialog that success, HTTP failure,
-	 * encoding or JSON errors and a missing network each cancel.
+	 * Shows the empty-state text while allNewsList has no items and hides it once there are some.
+	 */
+	private void updateEmptyState() {
+		if (allNewsList.size() == 0) {
+			no_data.setVisibility(View.VISIBLE);
+		} else {
+			no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Common ending of the first load for every outcome: stops the refresh indicator, cancels the
+	 * loading dialog and brings the empty-state text in line with the list.
+	 */
+	private void finishFirstLoad() {
+		xyNews_listview.onRefreshComplete();
+		DialogManager.getInstance().cancelDialog();
+		updateEmptyState();
+	}
+
+	/**
+	 * First load with no time bound, run once at setup and again by each pull-to-refresh while
+	 * the list is empty. It shows a loading dialog, and every outcome ends in finishFirstLoad.
+	 * A non-empty batch replaces the list content.
 	 */
 	protected void getFirstXxNews() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -377,7 +408,8 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,String content) {
 						super.onFailure(statusCode, error, content);
-						DialogManager.getInstance().cancelDialog();
+						CommonTools.showToast(SchoolNewsActivity.this,R.string.request_failed);
+						finishFirstLoad();
 					}
 
 					@Deprecated
@@ -385,13 +417,16 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						flagList = JsonUtil.getNewsJson(content);
-						// A null parse result counts as a failed request and shows a toast plus
-						// the empty-state text; an empty list shows only the empty-state text.
+						// A null parse result counts as a failed request and shows a toast; an
+						// empty list does not. finishFirstLoad settles the empty-state text.
 						if (flagList != null) {
 							if (flagList.size() != 0) {
 								pageNo += 1;
 								sortNewsByTime(flagList);
 								newdata += flagList.size();
+								// Two first loads can overlap when the user pulls before the first
+								// answer arrives; replacing the content avoids duplicates.
+								allNewsList.clear();
 								allNewsList.addAll(flagList);
 								adapter.notifyDataSetChanged();
 								// Only this first batch is written to the local store, keyed by
@@ -401,32 +436,26 @@
 								// Sets both bounds from one batch so that later refresh and paging
 								// requests have a starting point.
 								NewestTime = flagList.get(0).newsTime;
-							} else {
-								no_data.setVisibility(View.VISIBLE);
 							}
 						} else {
 							CommonTools.showToast(SchoolNewsActivity.this,R.string.request_failed);
-							no_data.setVisibility(View.VISIBLE);
 						}
-						xyNews_listview.onRefreshComplete();
-						DialogManager.getInstance().cancelDialog();
+						finishFirstLoad();
 					}
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				xyNews_listview.onRefreshComplete();
-				DialogManager.getInstance().cancelDialog();
+				finishFirstLoad();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				xyNews_listview.onRefreshComplete();
-				DialogManager.getInstance().cancelDialog();
+				finishFirstLoad();
 			}catch(Exception e){
-
+				e.printStackTrace();
+				finishFirstLoad();
 			}
 		} else {
 			CommonTools.showToast(this, R.string.useless_network);
-			xyNews_listview.onRefreshComplete();
-			DialogManager.getInstance().cancelDialog();
+			finishFirstLoad();
 		}
 	}
 
